The fast-scroll list works out the thumb's geometry separately in its drawing code and in its touch handling. The distance the thumb can travel, the "can this list scroll at all" check, the hit test for a press on the thumb and the cast to a linear layout manager are each spelled out where they are used. The touch handler has become hard to follow as a result. If the drawn thumb and the draggable thumb ever disagree, drags will land on the wrong rows. Gather this geometry so drawing and dragging share it, with no visible change in behaviour.

Today the thumb's position comes from `thumbTop`, which scales the scroll offset by `getHeight() - mThumbHeight` and divides by `scrollRange()`. The drag handler in `onThumbTouch` does the opposite mapping. It takes the finger's `getY()`, subtracts half the thumb height, divides by `getHeight() - mThumbHeight` again, clamps the result to 0–1 and scales it to an adapter position. The two halves of one mapping each carry their own copy of the track length. The touch code also holds its own hit test in one long boolean. That test computes `thumbTop()` only when `scrollRange() > 0` and uses -1 as a sentinel otherwise. Both `draw` and `onThumbTouch` cast `getLayoutManager()` to `LinearLayoutManager` inline.

The cost is readability and the risk of drift. `onThumbTouch` mixes three concerns: deciding whether a press lands on the thumb, mapping a finger position to a row, and managing the drag state and event results. It also reads `e.getActionMasked()` three times. If someone later changes the track, for example to leave padding at the ends, they have to find both copies of `getHeight() - mThumbHeight`. Missing one would make the thumb drawn under the finger disagree with the row the list jumps to.

I want the track length in one small private method that both `thumbTop` and the drag mapping use. I also want a single private accessor for the linear layout manager. The hit test becomes a method that takes x and y and returns false outright when `scrollRange() <= 0`. That replaces the -1 sentinel, whose only job is to make `top >= 0` fail. The finger-to-row mapping becomes a method that scrolls the list for a given y. With these in place, `onThumbTouch` reads as a short state machine over one local action value.

I considered folding the scrollability check into `thumbTop` itself, returning a negative value when nothing can scroll, and letting `draw` return early on a negative top. That is not equivalent. When the view is shorter than the thumb, the track length is negative. `draw` currently still paints the thumb at a negative top, while the touch path rejects it through `top >= 0`. Merging the checks that way would stop the thumb being drawn in that case. So `draw` keeps its own `scrollRange() <= 0` guard, and the hit test keeps both the scrollability check and `top >= 0`, exactly as the present condition does.

Behaviour must be identical. Take a density of 2, so the thumb is 16 px wide and 96 px tall, a view 1000 px high and 101 items. The track is 904 px. A finger at y = 548 gives (548 − 48) / 904 ≈ 0.553, and round(0.553 × 100) = 55, so the list scrolls to row 55. This holds before and after, because the same expression simply lives in a named method. At scroll offset 0, `thumbTop` is 0, and a press at x ≥ width − 48 with y = 50 is on the thumb both before and after. When the content fits on screen, `scrollRange()` is at most 0: the old code gets top = -1 and rejects the press, and the new hit test returns false before computing anything.

The hit test's edges stay inclusive, so `y >= top` and `y <= top + mThumbHeight` are unchanged. The x bound is still the wide strip starting three thumb widths from the right edge. The drag mapping still clamps with `Math.max(0, Math.min(1, …))` and still uses `scrollToPositionWithOffset(position, 0)`. `getAdapter()` is used as before, so there is no new null handling and no other behaviour change. The request to the parent not to intercept stays right after a successful hit, together with its comment. `invalidate()` and `return true` after a drag step are untouched. So is the final `return false` path for touches that are not on the thumb, which lets the regular RecyclerView scrolling run through `super`.

None of the new methods are public. `SectionedAdapter`, the constructors and the overridden methods keep their signatures. The attendee adapter implements `SectionedAdapter`, and the attendee fragment only looks the view up and configures it, so neither is affected.

A test should pin down the mapping rather than the structure. It should check that a drag at y = 548 in a 1000 px view with a 96 px thumb and 101 items scrolls to position 55, that a drag above the track clamps to 0 and one below clamps to the last row, and that a press is ignored entirely when the list cannot scroll. A press just inside the strip left of the thumb should start a drag, and one just outside should fall through to normal scrolling.

@@ -59,8 +59,17 @@
         return computeVerticalScrollRange() - computeVerticalScrollExtent();
     }
 
+    /** How far the thumb can travel, in pixels. */
+    private int trackLength() {
+        return getHeight() - mThumbHeight;
+    }
+
     private float thumbTop() {
-        return (getHeight() - mThumbHeight) * (float) computeVerticalScrollOffset() / scrollRange();
+        return trackLength() * (float) computeVerticalScrollOffset() / scrollRange();
+    }
+
+    private LinearLayoutManager linearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
     }
 
     @Override
@@ -71,7 +80,7 @@
         }
         float top = thumbTop();
         canvas.drawRect(getWidth() - mThumbWidth, top, getWidth(), top + mThumbHeight, mAccentPaint);
-        int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        int first = linearLayoutManager().findFirstVisibleItemPosition();
         if (mDragging && getAdapter() instanceof SectionedAdapter && first != NO_POSITION) {
             // a round bubble as tall as the thumb, to its left
             float radius = mThumbHeight / 2f;
@@ -81,6 +90,25 @@
             canvas.drawText(((SectionedAdapter) getAdapter()).getSectionName(first), centerX,
                     centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
+    }
+
+    /**
+     * Whether a touch at (x, y) lands on the thumb or the strip left of it; never while the list
+     * cannot scroll.
+     */
+    private boolean isOnThumb(float x, float y) {
+        if (scrollRange() <= 0) {
+            return false;
+        }
+        float top = thumbTop();
+        return top >= 0 && x >= getWidth() - 3 * mThumbWidth && y >= top && y <= top + mThumbHeight;
+    }
+
+    /** Scrolls to the row whose share of the list matches how far y lies along the track. */
+    private void scrollThumbTo(float y) {
+        float fraction = Math.max(0, Math.min(1, (y - mThumbHeight / 2f) / trackLength()));
+        int position = Math.round(fraction * (getAdapter().getItemCount() - 1));
+        linearLayoutManager().scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -98,10 +126,9 @@
      * is released; false for any other touch, which scrolls the list as usual.
      */
     private boolean onThumbTouch(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float top = scrollRange() > 0 ? thumbTop() : -1;
-            mDragging = top >= 0 && e.getX() >= getWidth() - 3 * mThumbWidth
-                    && e.getY() >= top && e.getY() <= top + mThumbHeight;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = isOnThumb(e.getX(), e.getY());
             if (mDragging) {
                 // the swipe-to-refresh parent would take a downward drag at the top
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,12 +137,10 @@
         if (!mDragging) {
             return false;
         }
-        if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
         } else {
-            float fraction = Math.max(0, Math.min(1, (e.getY() - mThumbHeight / 2f) / (getHeight() - mThumbHeight)));
-            int position = Math.round(fraction * (getAdapter().getItemCount() - 1));
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            scrollThumbTo(e.getY());
         }
         invalidate();
         return true;
